The page-language iframe can only show the page whose id an earlier action left in the session under "pid". It cannot be opened or reloaded directly for a given page. When the session holds no id or a non-numeric one, the action fails with an uncaught exception instead of showing the list view. The list should accept a page id from the request, and that id should become the remembered one. When no usable id exists anywhere, the iframe should show an empty list with the usual "entity not found" error box.

The action is built around one fixed source for the page id. Inside the try block it calls Long.parseLong on the session attribute "pid", cast to String. The comment above that call states the precondition: the value must be a numeric string, and a missing or non-numeric value throws NumberFormatException, which nothing catches. Only DatabaseException and CacheException have handlers. Those handlers put an ErrorBoxBean into the session under "hint" and fall back to an empty PListBean array. A NumberFormatException escapes perform entirely, and a non-String session value escapes as a ClassCastException.

This couples the iframe tightly to whatever happened before it in the session. Someone who wants to point the iframe at a particular page, or reload it from a link, has no way to name the page. A stale or absent session value becomes a servlet error instead of a readable message in the view, even though the view already knows how to show an error box over an empty list.

The feature I want is small. A "pid" request parameter takes precedence when it parses as a number, and the session falls back to its stored "pid" otherwise. A request value that parses is written back into the session. A later reload without the parameter then shows the same page, and any other code reading "pid" sees the page currently shown. I store it back as a String produced by Long.toString. The session keeps the same shape it has today, a numeric string under "pid", and only the canonical form changes: " 17 " is stored as "17".

I could pile the parsing and fallback into perform, but that would make the try block harder to read than it already is. Two small private helpers fit the file better. resolvePageId decides where the id comes from. parsePageId turns a string into a Long, or into null when it is not a number. The attribute name goes into a constant, PID_ATTRIBUTE, because it is now used as both a request parameter name and a session key. Keeping one literal avoids the two drifting apart.

I also considered making a malformed request parameter an error on its own. Falling back to the session value is friendlier and matches the idea that the parameter is an optional override. "?pid=abc" therefore behaves exactly like no parameter at all. A non-String session value is treated like a missing one, and so is a String that fails to parse.

When resolvePageId returns null, the action does what the existing handlers do. It builds the title from "errorbox.error_title" and the message from "errors.entitynotfoundexception", stores the ErrorBoxBean as "hint", and sets list to an empty array. No new bundle key is needed, because that message is already used for a cache failure, and "no page known" is effectively a not-found entity. The normal path moves into an else branch, where pid now comes from pageId and the remaining lines are unchanged. The request attributes "pageslist" and "userlocale" and the forward to /jsp/planguagelist.jsp are still set once, after the try, for every path. The closing comment about errors and empty lists now also mentions the missing-id case, and the class header describes the new source of the id.

Some examples. With no parameter and session "pid" equal to "42", the action lists realizations of page 42, both today and afterwards, and the session is untouched. With "?pid=17" and session "42", today's code ignores the parameter and shows page 42. The new code shows page 17 and leaves "17" in the session. With no parameter and no session value, Long.parseLong(null) throws NumberFormatException today. Afterwards the JSP receives an empty "pageslist" and the session holds a "hint" error box. With "?pid=abc" and session "42", the page shown is 42 and the session stays "42".

Tests should pin down several cases. A numeric parameter wins over the session and is stored back. A non-numeric parameter falls back to the session. A missing session value, or a non-numeric one, produces an empty list plus the not-found hint, with no exception and the same forward target. The existing database and cache error paths should behave as before. The filter and sorter attributes read at the top stay as they are. This change does not touch how the list is ordered or filtered.

@@ -1,6 +1,7 @@
 /*
- * Builds the list shown in the page-language iframe. It reads the page id that PagelanguageAction
- * stored in the session, loads that page in the site's language and asks the engine for its
+ * Builds the list shown in the page-language iframe. It takes the page id from the "pid" request
+ * parameter when that is numeric and remembers it in the session; otherwise it reads the page id
+ * that PagelanguageAction stored in the session. It loads that page in the site's language and asks the engine for its
  * realizations on the user's site. Each realization is wrapped in a PListBean for the current
  * user. The array and the user's locale go to planguagelist.jsp.
  */
@@ -32,6 +33,9 @@
 public class PlanguagelistAction extends Action {
     Engine logicService = Engine.getInstance();
 
+    /** Name of the page id, both as request parameter and as session attribute. */
+    private static final String PID_ATTRIBUTE = "pid";
+
     public Forward perform(HttpServlet servlet, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
         BundleCache bundleCache = new BundleCache();
@@ -45,18 +49,25 @@
         PListBean[] list = null;
 
         try {
-            // Precondition: the session "pid" must hold a numeric string, for example "42" becomes
-            // 42. A missing or non-numeric value throws NumberFormatException, which is not
-            // caught.
-            long pid = Long.parseLong((String)session.getAttribute("pid"));
-            Site site = logicService.getSite(currentUser.getSiteId());
-            Page page = logicService.getPage(pid, site.getId(), site.getLanguage());
-            Page [] pl = logicService.getPageRealizations(page,currentUser.getSiteId());
-            // The bean array has the same length and order as the realizations the engine
-            // returned.
-            list = new PListBean[pl.length];
-            for (int i=0; i<list.length; i++) {
-                list[i] = new PListBean(pl[i],currentUser);
+            // A numeric "pid" request parameter wins and replaces the session "pid"; otherwise the
+            // session "pid" is used. When neither holds a number, a not-found error box is stored
+            // and an empty list is shown.
+            Long pageId = resolvePageId(request, session);
+            if (pageId == null) {
+                String errorTitle = bundleCache.getString(locale, "errorbox.error_title");
+                session.setAttribute("hint", new ErrorBoxBean(errorTitle, bundleCache.getString(locale, "errors.entitynotfoundexception")));
+                list = new PListBean[0];
+            } else {
+                long pid = pageId.longValue();
+                Site site = logicService.getSite(currentUser.getSiteId());
+                Page page = logicService.getPage(pid, site.getId(), site.getLanguage());
+                Page [] pl = logicService.getPageRealizations(page,currentUser.getSiteId());
+                // The bean array has the same length and order as the realizations the engine
+                // returned.
+                list = new PListBean[pl.length];
+                for (int i=0; i<list.length; i++) {
+                    list[i] = new PListBean(pl[i],currentUser);
+                }
             }
         } catch (DatabaseException e) {
             // On a database error an error box is stored, and an empty list is shown.
@@ -73,9 +84,37 @@
             session.setAttribute("hint", new ErrorBoxBean(errorTitle, bundleCache.getString(locale, "errors.entitynotfoundexception")));
             list = new PListBean[0];
         }
-        // After an error an empty list is shown together with the stored error box.
+        // After an error, or when no page id is known, an empty list is shown together with the
+        // stored error box.
         request.setAttribute("pageslist", list);
         request.setAttribute("userlocale",locale);
         return new Forward("/jsp/planguagelist.jsp");
     }
+
+    /**
+     * Returns the page id to list. A numeric "pid" request parameter wins and is stored in the
+     * session as the new "pid" string; otherwise the session "pid" is used. Returns null when
+     * neither holds a number.
+     */
+    private Long resolvePageId(HttpServletRequest request, HttpSession session) {
+        String param = request.getParameter(PID_ATTRIBUTE);
+        if (param != null) {
+            Long fromRequest = parsePageId(param);
+            if (fromRequest != null) {
+                session.setAttribute(PID_ATTRIBUTE, Long.toString(fromRequest.longValue()));
+                return fromRequest;
+            }
+        }
+        Object stored = session.getAttribute(PID_ATTRIBUTE);
+        return (stored instanceof String) ? parsePageId((String)stored) : null;
+    }
+
+    /** Parses a page id, returning null for a non-numeric value. */
+    private Long parsePageId(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
